Text typed into the message field but not sent is lost as soon as the user leaves the conversation: opening it again always starts with an empty field. Someone who steps out to check a detail has to write the message again.

Unsent text should still be there when the same signed-in user reopens the same conversation, ready to send, even after the app has been closed. For a message that starts a new conversation, "the same" means the same recipient and subject. Once the text has been sent, it must not come back.

The fragment reads its conversation from the arguments in onCreate and then works purely in memory. The typed text exists only in editTextInput, and nothing in the places I look at puts it anywhere more durable. When the user leaves and the conversation is opened again as a new fragment, onCreateView inflates a fresh field and goes on to fetchMessages without filling it. Android's own view state probably covers a rotation, but not a fragment that is closed and later built anew.

So the draft needs a home outside the fragment. A static map would be smaller, but it goes away with the process, and closing the app is one of the cases I want to cover. SharedPreferences fits: small strings, one per conversation, private to the app, and nothing is asked of the server. I give the drafts their own preferences file so their keys can't run into settings kept elsewhere.

The key matters most, because a draft that turns up in the wrong conversation is worse than a lost one. With a non-empty messageListId the conversation id identifies it. Without one, the message is a new conversation to peerId, and the title goes with it, so a draft written under one subject shouldn't appear under another to the same person. The user name belongs in both forms, since two accounts can share a phone. If neither id is present there is nothing sensible to file the text under, so the key is null and the field behaves as it does today.

I compute the key once, in onCreate, right after the title is read. Working it out on demand looks tidier, but title and peerId are plain mutable fields and the session can probably end while the screen is open. A key that changed between restoring and storing would strand the old draft and write a second one. The arguments survive recreation of the fragment, so the same conversation gives the same key for the same user.

Storing happens in onPause. That is the last dependable callback before the process may be killed, and the view and the activity are both still there. Saving on every keystroke would also survive a crash in the middle of typing, but it means a write per character for a rare gain. An empty field removes the entry, so deleting the text by hand also drops the draft and no blank strings pile up.

Sending needs one more step. Suppose the user writes a few words, goes to the home screen and returns, so a draft is stored, then sends it, and the process dies before the next onPause. The sent text would then reappear and invite a duplicate. So the click listener calls storeDraft straight after sendMessage. I prefer that to an outright delete, because it records what the field holds at that point: the send paths should leave it empty, which removes the draft, while a send that is turned away and leaves the text in place keeps it.

Restoring goes in onCreateView, just before the layout listener is added, after the text watcher is attached. The order matters because the watcher is what should switch the send button on; filling the field earlier would probably show text beside a disabled button. I move the cursor to the end using the field's own length rather than the draft's, in case an input filter shortens the text. If Android restores its view state afterwards, it holds the same text that onPause has just stored, so the two shouldn't disagree.

Take user u1 in conversation 42, typing "See you at" and leaving. Under the present lines the next visit inflates an empty field. Under the new ones onPause writes "See you at" under "list_42_u1", and the next onCreateView puts it back with the cursor after the last letter. If u1 then completes and sends it, the field is empty when storeDraft runs and the entry goes, so a third visit starts blank. For a new conversation to peer 7 titled "Bike", the key is "peer_7_u1_Bike", and opening the same peer with the title "Lamp" finds nothing.

One limit I accept: if the server refuses a message after the field has been cleared, the draft is already gone. That is a question about how failed sends are handled, and the user is no worse off than now, so I leave it alone.

Tests should pin down the round trip through a second fragment instance with equal arguments, and the send button being enabled after a restore. They should check that the entry disappears after a send and after clearing the field by hand, and that drafts stay apart for two conversation ids, two titles to one peer and two user names. A fragment with no arguments should open and pause without touching the stored drafts.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +58,12 @@
 public class HJMessagesFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private static final String LOG_TAG = HJMessagesFragment.class.getSimpleName();
+    private static final String DRAFTS_PREFERENCES = "hj_message_drafts";
+    /**
+     * Names this conversation's unsent text in the drafts preferences. Fixed in onCreate; null
+     * means that no draft is kept.
+     */
+    private String draftKey;
     /**
      * Built either after a fetch or on the first send when no fetch result exists; every build
      * uses the same row layout and the current peerName.
@@ -127,6 +135,7 @@
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
+            draftKey = makeDraftKey();
         }
     }
 
@@ -318,6 +327,8 @@
                 }
             }
         });
+        // Runs after the text watcher is attached, so a restored draft also enables the button.
+        restoreDraft();
         editTextInput.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
@@ -335,6 +346,8 @@
                 // state.
                 if (editTextInput.getText().length() > 0) {
                     sendMessage();
+                    // A sent text has left the field by now, so this drops its stored draft.
+                    storeDraft();
                 }
             }
         });
@@ -624,6 +637,57 @@
     }
 
     @Override
+    public void onPause() {
+        storeDraft();
+        super.onPause();
+    }
+
+    /**
+     * Drafts are kept per signed-in user, and per conversation id or, for a new conversation, per
+     * peer and title. Returns null when there is neither an id nor a peer.
+     */
+    private String makeDraftKey() {
+        String owner = "_" + HJSession.getSession().getUserName();
+        if (messageListId != null && messageListId.length() > 0) {
+            return "list_" + messageListId + owner;
+        }
+        if (peerId != null && peerId.length() > 0) {
+            return "peer_" + peerId + owner + "_" + title;
+        }
+        return null;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text now in the input field; an empty field removes the stored draft.
+     */
+    private void storeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = editTextInput.getText().toString();
+        if (draft.length() > 0) {
+            getDrafts().edit().putString(draftKey, draft).apply();
+        } else {
+            getDrafts().edit().remove(draftKey).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDrafts().getString(draftKey, null);
+        if (draft != null) {
+            editTextInput.setText(draft);
+            editTextInput.setSelection(editTextInput.getText().length());
+        }
+    }
+
+    @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
         try {
